A peripheral's very first filtered RSSI reading is always reported as moving TOWARDS the phone. This happens however far away the device is, because that reading is compared with a placeholder value rather than with a real earlier reading. Anything that reacts to TOWARDS can fire on a device that has only just been discovered and has not moved at all. The first reading should only set the reference and report STATIC. Movement should be reported only once a later filtered reading differs from a real earlier one by more than the hysteresis.

Today `lastRssi` starts at Integer.MIN_VALUE. The field's own comment admits the result: a first filtered reading of -60 gives a difference of 2147483588, which is far above `RSSI_HYSTERESIS` of 15. So `updateMovement` sets `movement` to TOWARDS and stores -60 as the reference. Every newly scanned `PeripheralDevice` therefore starts life with a TOWARDS report, whatever its actual signal strength.

That is not a movement at all. A single reading cannot tell whether something is approaching. The report comes purely from comparing against a sentinel. A device first seen at -95, at the edge of range, looks exactly like one rushing toward the phone.

This matters because movement is this class's whole job. Callers that choose what to act on, such as the session code that opens a device and logs its address, probably treat TOWARDS as a strong hint of user intent. A spurious TOWARDS on first sight is the worst false positive this classifier can produce.

The sentinel has a second, quieter weakness. `rssi - lastRssi` only stays within int range because the filtered value is negative. `applyFilter` only feeds readings below zero into `rssiFilter`, so the filtered output is probably negative too. Still, the correctness of the first comparison rests on that assumption about `RssiHistory` rather than on anything `updateMovement` checks itself.

One possible fix is to pick a more "neutral" starting value, such as -100 or 0. I reject that, because any fixed number is still a made-up reading. With 0, every real first reading below -15 would report AWAY instead. With -100, a device first seen at -80 would report TOWARDS. Each sentinel just moves the false report to a different range of signal strengths.

What is really missing is the fact that there is no reference yet, and that fact belongs in its own boolean. I add `hasReferenceRssi`, false at construction. While it is false, `updateMovement` stores the reading in `lastRssi`, sets the flag, sets `movement` to STATIC and returns before any difference is computed.

With the flag in charge, the starting value of `lastRssi` no longer matters, so I set it to 0. The field comment that described the Integer.MIN_VALUE behaviour becomes false, so I rewrite it. It now says the value means nothing until the flag is set.

I considered reusing the existing `initialized` field instead of a new flag. It is set only through `markInitialized`, which something outside this class calls. It probably records a different stage of the device's life and is not tied to RSSI readings at all. Hijacking it would change what `isInitialized` returns to those callers, so a separate private flag is the safer choice.

Why STATIC on the first reading, rather than leaving `movement` untouched? `movement` already starts as STATIC, so in practice the two are the same. Assigning it explicitly keeps the branch self-contained and mirrors how the existing else-branch sets STATIC before returning.

Here is how the values compare. A new device whose first filtered reading is -60 currently gets TOWARDS with reference -60. With the flag it gets STATIC with reference -60. If the next filtered reading is -40, both versions see a difference of 20, report TOWARDS, and move the reference to -40. If the next filtered reading is instead -50, both report STATIC and keep -60. So everything after the first reading behaves exactly as before. The only visible change for callers is that the first `getMovement` result after a valid scan becomes STATIC instead of TOWARDS.

There are a few edge cases. A scan with an RSSI of zero or above never reaches `rssiFilter` or `updateMovement`, so it cannot become the reference either. The flag stays false until the first genuinely negative reading arrives. I extend the comment in `applyFilter` to say that the reference is left alone too.

`updateFromScan` only sets the name and forwards to `applyFilter`, so it needs no change. A device that is rediscovered keeps its reference, because equality is by address and the same instance probably lives on in whatever map holds it. That matches how the reference behaves today after the first reading.

I also update the class header and add short Javadoc to `updateMovement` and `getMovement`. These state that the first filtered reading only sets the reference and that only later readings beyond the hysteresis report TOWARDS or AWAY. The header previously implied that every filtered reading is classified in the same way.

A test should pin several things down. A fresh `PeripheralDevice` reports STATIC. After one `applyFilter` with a negative RSSI it still reports STATIC, where it previously reported TOWARDS. A reading of zero followed by a negative one still yields STATIC. After the first reading, a later reading whose filtered value rises by more than 15 yields TOWARDS, and one that falls by more than 15 yields AWAY. Because the values go through `RssiHistory`, the test probably needs readings and timestamps whose filtered output is predictable, for example repeated identical readings before a jump. That part still has to be checked against how the filter smooths.

@@ -2,7 +2,9 @@
  * Tracks one scanned peripheral, identified by its address, and classifies whether it is moving
  * toward or away from the phone. Each scan result passes through updateFromScan, which refreshes
  * the name and feeds negative RSSI readings into an RssiHistory. The filtered RSSI then drives
- * updateMovement. Equality and hashing use only the address, so repeated scans of the same device
+ * updateMovement. The first filtered reading only becomes the reference and reports STATIC; later
+ * readings report TOWARDS or AWAY when they differ from the reference by more than the
+ * hysteresis. Equality and hashing use only the address, so repeated scans of the same device
  * map to one entry in sets and maps.
  */
 package app.lorvotor;
@@ -27,10 +29,16 @@
 
     private Movement movement = Movement.STATIC;
     /**
-     * Starts at Integer.MIN_VALUE, so a first filtered reading of, for example, -60 gives a
-     * difference of 2147483588, reports TOWARDS and becomes the reference.
+     * The filtered RSSI that movement is measured against. It holds no meaning until
+     * hasReferenceRssi has been set by the first filtered reading.
      */
-    private int lastRssi = Integer.MIN_VALUE;
+    private int lastRssi = 0;
+
+    /**
+     * False until the first filtered reading has been taken as the reference, so that reading is
+     * never compared with a placeholder value and never reported as movement.
+     */
+    private boolean hasReferenceRssi = false;
 
     public PeripheralDevice(String mac, String name, AdvertisementData record)
     {
@@ -38,8 +46,23 @@
         this.record = record;
     }
 
+    /**
+     * Classifies the latest filtered reading against the reference reading. The first filtered
+     * reading has nothing to be compared with: it becomes the reference and reports STATIC.
+     * After that, only a change of more than RSSI_HYSTERESIS reports TOWARDS or AWAY and moves
+     * the reference.
+     */
     private void updateMovement(int rssi)
     {
+        if (!hasReferenceRssi)
+        {
+            // Nothing to compare with yet, so the device has not been seen to move
+            lastRssi = rssi;
+            hasReferenceRssi = true;
+            movement = Movement.STATIC;
+            return;
+        }
+
         // Example with reference -60: a reading of -50 (diff 10) reports STATIC and keeps -60,
         // while -40 (diff 20) reports TOWARDS and makes -40 the new reference.
         int diff = rssi - lastRssi;
@@ -78,8 +101,9 @@
 
     public void applyFilter(int rssi, long scanTime, long timestamp, RssiSensitivity sensitivity)
     {
-        // Readings of zero or above are ignored, leaving both the filter and the movement
-        // unchanged.
+        // Readings of zero or above are ignored, leaving the filter, the movement and the
+        // reference reading unchanged. Such a reading therefore never becomes the first
+        // reference either.
         if (rssi < 0)
         {
             rssiFilter.update(rssi, scanTime, timestamp, sensitivity);
@@ -102,6 +126,11 @@
         applyFilter(rssi, scanTime, timestamp, sensitivity);
     }
 
+    /**
+     * Returns the movement derived from the latest filtered reading. This is STATIC before any
+     * reading, for the first filtered reading, and for any reading within RSSI_HYSTERESIS of the
+     * reference.
+     */
     public Movement getMovement()
     {
         return movement;
